In the game post list, tapping the comment count, the share label or a cover image looks the post up by list position at the moment of the tap. If the list has changed since the row was drawn, the tap opens or shares a different post from the one on screen, or crashes when the list has become shorter. A tap should always act on the post the row is showing. Binding should also stop rebuilding click handlers and repeating the open-details code. What rows display, the details screen and the share popup stay the same.

The row code in getView treats a list position as if it identified a post. The comment count listener captures the position of the bind and calls datalist.get(position) when the tap arrives. The share listener does the same when it constructs the popup. The cover grid takes a slightly different route, reading viewHolder.pos and then calling datalist.get on that. In all three cases the post is chosen at tap time from whatever the list contains then, not from what the row was filled with.

That is only safe while the list and the drawn rows agree. The class comment says setData and addData change the held list in place and then refresh the rows, so the contents change first and the rows are bound again later. Refreshing a list view schedules a layout pass; it does not rebind the visible rows on the spot. In that gap a row still shows its old nickname, title and images while its position already points somewhere else.

Take a row bound at position 2 that shows post A, and suppose the list is then replaced by five other posts with post X at index 2. A tap on the comment count before the row is bound again evaluates datalist.get(2) and starts GameInfoActivity with X's id, although the user tapped A. If the replacement has only one post, the same call asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException on the main thread. The share label and the cover images fail in the same way, because they index the same list.

The fix is to let the row remember the post itself. getView reads datalist.get(position) once, stores the resulting GameListBean in the holder, and fills the views from that same object. In the example the holder still refers to A until the row is rebound, so both variants of the tap open A, and the one with the short list no longer touches the list at all. Once the layout pass binds X into the row, the stored post becomes X together with the visible text.

I considered keeping positions and adding a bounds check before each lookup. That would remove the exception but not the wrong post, and the wrong post is the worse outcome because nothing signals it. Copying the list on every change would be another way to keep positions stable, but it would alter how the adapter shares its list, and that is a far wider promise to disturb. Holding the bean solves both outcomes without a check.

Once the holder knows its post, the listeners no longer depend on anything that differs between binds. The present code creates a fresh comment listener and a fresh share listener every time getView runs, because each must capture a new position. They can instead be created once, when the row is inflated, and read the holder's current post when tapped. Recycling stays correct: a row that showed A and is rebound to B has its stored post replaced in that bind, so the next tap goes to B.

This makes the holder the natural owner of its own setup. I want its constructor to take the inflated row, find the eight views and attach the listeners, so a holder never exists half built. getView then reads plainly: obtain a row, store the post, fill the views, decide whether the grid is visible. The position parameter also no longer needs to be final, since no anonymous class captures it.

The cover grid needs more care than the two labels. Today the code calls setAdapter and then setOnItemClickListerner on every bind that has covers. I do not want to assume that the grid layout keeps a listener when its adapter is replaced; it may well attach the listener to the child views present at that moment, and that would have to be checked. So the listener object is created once per row, but it is still handed to the grid after each setAdapter call, in the same order as now. Taps on images therefore work whichever way the layout behaves.

A new grid adapter for each bind also stays. The cover list differs from post to post, and the inner Adapter receives its list through the constructor, so reusing one would mean giving it a way to swap lists and then relying on how the grid refreshes. That is a separate question from which post a tap acts on, and mixing the two would make a regression harder to place.

Three fields on the adapter fall away as a consequence: gameListBean, adapter and itemList. They hold leftovers of whichever row was bound last. gameListBean is assigned at the end of each bind and plays no part in choosing the tapped post, while the other two merely carry values that are used immediately. A cover list belongs in a local variable inside getView, and the grid adapter can be passed straight to setAdapter. All three are private, so no caller can depend on them. The pos field in the holder gives way to the stored post.

The code that opens the details screen exists twice today, once for the comment count and once for the images, with the same GAMEID extra and the same target class. One method taking a GameListBean can serve both. The popup code moves into a method of its own too, taking the tapped view and the post. Its arguments stay as they are: the screen width, WRAP_CONTENT for the height, the bottom gravity and the 0.4f alpha. Neither method accepts a position, which makes it hard to bring the old mistake back.

A few edge cases are worth walking through. A post whose cover list is null or empty still hides the grid, because the visibility test continues to work on the same value under the same local name. A listener exists from the moment the holder is constructed, before any post is stored, but getView stores the post before it returns the row, so the user cannot tap a row without one. A row waiting to be reused keeps a reference to its last post a little longer than a plain number would; that is one bean per row view, which is negligible.

There is one visible consequence to accept deliberately. If a post is removed from the list and the user taps its row before the refresh lands, the details screen opens for the removed post. That matches what the user sees and touches, so I consider it right. When the list has not changed since the bind, the stored object is the very one datalist.get would return, so the id sent and the post shared are identical to today's.

A test should bind a row through getView, change the underlying list without rebinding, and then perform a click on the comment count. With A bound at position 2 and the list cleared afterwards, the started intent must carry A's id, where the present code throws. A second case should rebind the same view to B and expect B's id, which protects recycling now that listeners are not replaced. A third should click a cover image after two successive binds with covers, to confirm the grid still has its listener after its adapter is replaced.

@@ -2,9 +2,10 @@
  * Binds a list of GameListBean posts to rows that show the author's avatar and nickname, the date,
  * title, text, comment count and a nine-cell image grid. Clicking the comment count or any grid
  * image opens GameInfoActivity with the post's id, and the share label opens a
- * WindowShareGameMessage popup for that post. The inner Adapter feeds cover URLs to the grid and
- * loads each one into an ImageView with Picasso. setData and addData change the held list in place
- * and then refresh the rows.
+ * WindowShareGameMessage popup for that post. A row keeps the post it was bound to, and its clicks
+ * act on that post whatever the list holds by then. The inner Adapter feeds cover URLs to the grid
+ * and loads each one into an ImageView with Picasso. setData and addData change the held list in
+ * place and then refresh the rows.
  */
 package com.dream.keigezhushou.Activity.acty.personal.fragment;
 
@@ -37,9 +38,6 @@
 public class MyGameAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<GameListBean> datalist;
-    private GameListBean gameListBean;
-    private NineGridAdapter adapter;
-    private List<GameListBean.CoverBean> itemList;
 
     // 构造方法
     public MyGameAdapter(Context context, ArrayList<GameListBean> datalist) {
@@ -78,56 +76,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_pic_item, null);
-            holder = new ViewHolder();
-            holder.ivMore = (NineGridLayout) convertView.findViewById(R.id.nine_grid_layout);
-            holder.ivUserPic = (CircleImageView) convertView.findViewById(R.id.iv_user_pic);
-            holder.tvUserNick = (TextView) convertView.findViewById(R.id.tv_user_nick);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tvDescribe = (TextView) convertView.findViewById(R.id.tv_describe);
-            holder.tvEvaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
-            holder.tvShare = (TextView) convertView.findViewById(R.id.tv_share);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_describe_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Stored so the grid click listener can find which post this recycled view currently
-        // shows.
-        holder.pos = position;
-        holder.tvUserNick.setText(datalist.get(position).getNickname());
-        holder.tvDate.setText(datalist.get(position).getDateline());
-        holder.tvDescribe.setText(datalist.get(position).getContent());
-        holder.tvEvaluate.setText(datalist.get(position).getComments());
-        holder.tvTitle.setText(datalist.get(position).getTitle());
-        Picasso.with(mContext).load(datalist.get(position).getAvatar()).placeholder(R.mipmap.defult_img).into(holder.ivUserPic);
-        // Listeners are replaced on every bind and capture this call's position, so a recycled row
-        // never opens a post it showed earlier.
-        holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(StringUtils.GAMEID, datalist.get(position).getId());
-                intent.setClass(mContext, GameInfoActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup spans the screen width and wraps its content height, opens at the
-                // bottom against the clicked view, and backGroundAlpha is given 0.4.
-                WindowShareGameMessage windowShareGameMessage = new WindowShareGameMessage(View.inflate(mContext, R.layout.pop_share_message, null), mContext, datalist.get(position),
-                        MyApplication.sScreenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                windowShareGameMessage.showPopAtLocation(view, Gravity.BOTTOM);
-                windowShareGameMessage.backGroundAlpha(0.4f);
-            }
-        });
-        gameListBean = datalist.get(position);
-        itemList = datalist.get(position).getCover();
+        GameListBean post = datalist.get(position);
+        // Stored so the row's click listeners act on the post this recycled view currently shows,
+        // even if the list changes before the next bind.
+        holder.post = post;
+        holder.tvUserNick.setText(post.getNickname());
+        holder.tvDate.setText(post.getDateline());
+        holder.tvDescribe.setText(post.getContent());
+        holder.tvEvaluate.setText(post.getComments());
+        holder.tvTitle.setText(post.getTitle());
+        Picasso.with(mContext).load(post.getAvatar()).placeholder(R.mipmap.defult_img).into(holder.ivUserPic);
+        List<GameListBean.CoverBean> itemList = post.getCover();
         // Posts with no covers hide the grid; the else branch makes it visible again when a
         // recycled row binds a post that has covers.
         if (itemList == null || itemList.isEmpty()) {
@@ -145,23 +113,32 @@
      * 为九宫格设置图片适配器和点击事件
      */
     private void handlerOneImage(final ViewHolder viewHolder, List<GameListBean.CoverBean> itemList) {
-        // A new grid adapter is built on every bind and stored in the shared adapter field,
-        // replacing the previous one.
-        adapter = new Adapter(mContext, itemList);
-        viewHolder.ivMore.setAdapter(adapter);
-
-        viewHolder.ivMore.setOnItemClickListerner(new NineGridLayout.OnItemClickListerner() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Uses viewHolder.pos rather than the tapped image index, so every image in the
-                // grid opens the same post.
-                intent.putExtra(StringUtils.GAMEID, datalist.get(viewHolder.pos).getId());
-                intent.setClass(mContext, GameInfoActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // A new grid adapter is built on every bind. The row's own listener is handed over again
+        // after it, so the grid has the listener whenever its images are replaced.
+        viewHolder.ivMore.setAdapter(new Adapter(mContext, itemList));
+        viewHolder.ivMore.setOnItemClickListerner(viewHolder.coverClickListener);
+    }
+
+    /**
+     * 打开帖子详情页
+     */
+    private void openGameInfo(GameListBean post) {
+        Intent intent = new Intent();
+        intent.putExtra(StringUtils.GAMEID, post.getId());
+        intent.setClass(mContext, GameInfoActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 弹出帖子分享窗口
+     */
+    private void showSharePopup(View view, GameListBean post) {
+        // The popup spans the screen width and wraps its content height, opens at the bottom
+        // against the clicked view, and backGroundAlpha is given 0.4.
+        WindowShareGameMessage windowShareGameMessage = new WindowShareGameMessage(View.inflate(mContext, R.layout.pop_share_message, null), mContext, post,
+                MyApplication.sScreenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        windowShareGameMessage.showPopAtLocation(view, Gravity.BOTTOM);
+        windowShareGameMessage.backGroundAlpha(0.4f);
     }
 
     /**
@@ -223,12 +200,47 @@
     }
 
     /**
-     * Caches a row's views plus pos, the row position last bound into it.
+     * Caches a row's views plus post, the post last bound into it. The click listeners are created
+     * once with the row and read post when clicked, so a recycled row never opens a post it showed
+     * earlier.
      */
     class ViewHolder {
         TextView tvUserNick, tvDate, tvDescribe, tvEvaluate, tvShare, tvTitle;
         NineGridLayout ivMore;
         CircleImageView ivUserPic;
-        int pos;
+        GameListBean post;
+        NineGridLayout.OnItemClickListerner coverClickListener;
+
+        ViewHolder(View row) {
+            ivMore = (NineGridLayout) row.findViewById(R.id.nine_grid_layout);
+            ivUserPic = (CircleImageView) row.findViewById(R.id.iv_user_pic);
+            tvUserNick = (TextView) row.findViewById(R.id.tv_user_nick);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            tvDescribe = (TextView) row.findViewById(R.id.tv_describe);
+            tvEvaluate = (TextView) row.findViewById(R.id.tv_evaluate);
+            tvShare = (TextView) row.findViewById(R.id.tv_share);
+            tvTitle = (TextView) row.findViewById(R.id.tv_describe_title);
+
+            tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGameInfo(post);
+                }
+            });
+            tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSharePopup(view, post);
+                }
+            });
+            coverClickListener = new NineGridLayout.OnItemClickListerner() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The tapped image index is not used: every image in the grid opens the same
+                    // post.
+                    openGameInfo(post);
+                }
+            };
+        }
     }
 }
